Adding a brand-kit colour to a context always drops it at the front of the cached colour list, even though the caller supplies a position. This makes it impossible to place a colour at a chosen spot, for example when restoring an order or appending to the end. A position that lies inside the list should be respected. Any other position should keep today's front-of-list placement.

addToContext takes a position argument but never reads it. Once the uniqueness check accepts the colour, and the list from CacheKt.getBrandKitSections is non-null, the colour goes in with brandKitSections.add(0, this). The comment there says this is deliberate, so the newest colour comes first. A caller that wants a colour appended, or put back where it was, has no way to ask for that. The long it passes is simply dropped.

I want the position to work as a list index when it makes sense, without disturbing callers that rely on the front-of-list behaviour. So positions from 0 up to and including the current size are used as given, with size meaning append at the end. A negative position, or one past the end, falls back to 0. That fallback also guards against ArrayList.add throwing IndexOutOfBoundsException, because the long can hold anything. I also considered clamping out-of-range values to the end of the list. That would quietly move colours for any caller that passes a sentinel such as -1 or a large id-like number. Those callers probably exist, since the parameter is shared with the other asset types. Falling back to the front keeps their result exactly as it is now. A caller passing 0 sees no change at all.

I'll put the mapping in a small private static helper that takes the position and the list size. That keeps addToContext readable and turns the bounds rule into one testable expression. The cast from long to int is safe only after the range check, because the position is then at most size, which is an int. The uniqueness logic is unchanged, and so are the returned BrandKitAssetType.COLOR or null. The null-list case still adds nothing. The comment at the insertion point and the class header both claim the colour goes to the front, and both become false, so they need rewording.

For example, with a cached list of three colours and position 2, the colour currently lands at index 0. Under the new rule it lands at index 2, between the second and third existing entries. With position 3 it currently goes to index 0 and will now be appended as the fourth entry. With position 5 or -1, both versions put it at index 0. With position 0, both put it at index 0.

A test should cover an empty list with position 0, which gives index 0. It should check position equal to size, which appends, and position size plus one, which goes to the front. It should check a negative position, and a middle index on a three-element list. It should also confirm that uniqueDepictions true still rejects a duplicate id without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Models a brand-kit colour. It reads color_code and an optional palette from the JSON "data"
  * object, derives the display colour and its hex string from the code, and writes the code and
- * palette back in writeJson. addToContext puts the colour at the front of the context's cached
- * list, optionally skipping ids already present. clone rebuilds the colour by going through toJson
+ * palette back in writeJson. addToContext puts the colour into the context's cached list at the
+ * given position, or at the front when that position lies outside the list, optionally skipping
+ * ids already present. clone rebuilds the colour by going through toJson
  * and the JSON constructor.
  */
 package app.model;
@@ -88,14 +89,27 @@
 
         if (unique) {
             if (brandKitSections != null) {
-                // Inserted at index 0, so the newest colour comes first in the list.
-                brandKitSections.add(0, this);
+                // Inserted at the requested position when it falls inside the list; any other
+                // position puts the colour at index 0, so the newest colour comes first.
+                brandKitSections.add(insertionIndex(position, brandKitSections.size()), this);
             }
 
             return BrandKitAssetType.COLOR;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the position passed to addToContext onto an index of a list holding size entries.
+     * Positions from 0 to size, inclusive, are used as they are, so size appends at the end.
+     * Negative positions and positions past the end fall back to 0, the front of the list.
+     */
+    private static int insertionIndex(long position, int size) {
+        if (position < 0L || position > size) {
+            return 0;
+        }
+        return (int) position;
     }
 
     /**
